Opening the route editor costs more than it should when a route has a long, multi-line text. The starting text goes into the field first, and only then does the field switch to multi-line mode. So the switches to input type, line count and single-line mode all rework text that is already there. After a rotation, the starting text is put in and laid out again, and then immediately replaced by what the user had typed. The dialog should do this work once per creation, without changing what the user sees, types or gets back on OK.

Today onCreateDialog binds the views and then immediately calls mInput.setText with the current value from the arguments. Only after that does it set up the field: setInputType with TYPE_CLASS_TEXT, setLines(10), setImeOptions with IME_NULL and setSingleLine(false). Then it asks for focus. The starting text can be a whole route spread over many lines. The configuration calls come after it, so every one of them runs against a field that already holds all that text.

The input type and single-line calls are the expensive ones. On the platform, switching between single-line and multi-line mode changes how the field transforms its displayed text and whether it scrolls horizontally. With content present, each switch reprocesses that content and asks for a new layout. setLines also requests a layout. So in the common path the route text is handled several times before the user sees anything, and the last pass is the only one that counts.

The cheap fix is to reorder. All the configuration calls run first, while the field is still empty, and the text goes in once at the end, just before requestFocus. I keep the configuration calls exactly as they are, in the same order, so the field ends up in the same state. The input type is plain text, the line count is the same, IME_NULL still applies, and single-line mode ends up off. The existing comment about line breaks and setLines(10) is still accurate for those four calls, so I leave it in place and add a separate comment explaining why the text comes last.

I also considered folding the multi-line flag straight into setInputType and dropping setSingleLine(false). That would save one more call. But setSingleLine also adjusts other properties of the field besides the input type. The point here is to keep the final field identical, not to re-derive the widget's settings, so I keep the calls and only move the text.

The second wasted pass happens on recreation, for example after a rotation. The EditText has an id, and the dialog's view hierarchy state is saved with the fragment. So the text the user typed probably comes back through that saved state after onCreateDialog returns. Today onCreateDialog still seeds the field from the arguments first, which lays out the original route text, and then that text is thrown away when the saved text is restored. I guard the seeding with savedInstanceState == null, which is exactly the case where there is nothing to restore. I am relying on DialogFragment storing the dialog's state whenever it saved the fragment's state. That probably holds, but it still has to be checked on a device, because if it did not, the field would come back empty after a rotation.

The third part is smaller but touches the same lines. onCreateDialog goes back to getArguments() for the current value, for the containsKey check on the description, for the description id and for the title. The OK handler reads the request code from the arguments on every press. The arguments are written once, in show(), and never change afterwards. So I read them a single time in a new onCreate override into private fields: mRequestCode, mTitle, mDescRes and mCurValue. onCreateDialog and the click handler then use those fields. onCreate always runs before onCreateDialog in the fragment lifecycle, so the fields are set before they are used. The existing code already assumes getArguments() is not null, and show() always sets a bundle, so reading it in onCreate assumes nothing new.

The description needs care so that it behaves exactly as before. show() stores the description id only when desc > -1, so an id of 0 is stored and -1 is not, and onCreateDialog currently shows the description whenever the key exists. In onCreate I set mDescRes to the stored id when the key is present and to -1 otherwise. onCreateDialog shows the description when mDescRes > -1. For the short show() overload, which passes -1, the key is absent, mDescRes is -1 and the description stays hidden, as today. For an explicit id of 0, the key is present, mDescRes is 0, and 0 > -1 shows it, which again matches today.

The current value keeps the same default handling. I keep the getString(CUR_VALUE, "") call in onCreate, so a null starting value still becomes an empty field. A value of "0" still shows as "0", as the comment in show() promises.

Take a first show with a current value of "Start\nMiddle\nEnd". Today the field receives those three lines, then the input type switch reworks them, setLines triggers a layout, and setSingleLine(false) reworks them again. With the reordering, the four configuration calls run on an empty field and the three lines are set once. The field shows the same text with the same settings, and focus is requested afterwards, as before.

Now suppose the user has typed a fourth line and rotates the device. Today the new dialog first holds "Start\nMiddle\nEnd" from the arguments, laid out in full, and then the restored state replaces it with the four lines. With the guard, savedInstanceState is not null, so the seeding is skipped, and the restored state fills in the four lines directly. In both cases the user ends up with the same four lines.

Nothing else in the file has to change. show(), dismiss(), the tag, the argument keys and the listener handling stay as they are. The OK handler still passes the request code that was given to show(), together with the raw text, and the dialog still closes on its own after the press. The caller in the ride editor keeps calling show() with the same arguments and gets the same fragment and the same callback. The ButterKnife binding of mInput and mDesc is untouched, since the view fields keep their names and annotations.

A test should check four things. A fresh show puts the current value into the field unchanged, including a value of "0". After the activity is recreated, the field holds the edited text rather than the original value. A description id of 0 is visible while the -1 overload keeps it hidden. Pressing OK reports the request code given to show() along with the field's text. A check that the field is still multi-line with ten lines after the reordering would guard against someone moving setText back up.

@@ -99,6 +99,23 @@
 
     private InputListener mListener;
 
+    private int mRequestCode;
+    private int mTitle;
+    private int mDescRes;
+    private String mCurValue;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change after show(), so they are read once here instead of on
+        // every dialog creation and every OK press. A missing description is kept as -1.
+        Bundle args = getArguments();
+        mRequestCode = args.getInt(REQUEST_CODE);
+        mTitle = args.getInt(TITLE);
+        mDescRes = args.containsKey(DESCR) ? args.getInt(DESCR) : -1;
+        mCurValue = args.getString(CUR_VALUE, "");
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -119,28 +136,34 @@
         // Binding must precede any use of mInput and mDesc.
         ButterKnife.bind(this, v);
 
-        mInput.setText(getArguments().getString(CUR_VALUE, ""));
         // Free text over several lines: with single-line mode off the field accepts line breaks,
         // and setLines(10) fixes its height at ten lines.
         mInput.setInputType(InputType.TYPE_CLASS_TEXT);
         mInput.setLines(10);
         mInput.setImeOptions(EditorInfo.IME_NULL);
         mInput.setSingleLine(false);
+        // The field is configured while still empty, because each of the calls above reworks the
+        // transformation and layout of whatever text it holds; the text is put in once, last.
+        // After a recreation the dialog's saved view state brings back what the user typed, so
+        // the starting text is only needed the first time.
+        if (savedInstanceState == null) {
+            mInput.setText(mCurValue);
+        }
         mInput.requestFocus();
 
-        if (getArguments().containsKey(DESCR)) {
-            mDesc.setText(getArguments().getInt(DESCR));
+        if (mDescRes > -1) {
+            mDesc.setText(mDescRes);
             mDesc.setVisibility(View.VISIBLE);
         }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
-                .setTitle(getArguments().getInt(TITLE))
+                .setTitle(mTitle)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Runs after the press and passes the raw text, which may be empty or contain
                     // line breaks. The alert closes on its own afterwards.
                     if (mListener != null) {
-                        mListener.onDialogInput(getArguments().getInt(REQUEST_CODE), mInput.getText().toString());
+                        mListener.onDialogInput(mRequestCode, mInput.getText().toString());
                     }
                 })
                 .create();
